Choosing the autofocus and white-balance modes for a capture request is harder to read than it should be: the autofocus fallback is spread over a default and nested branches, and the white-balance check tests one condition twice. State each preference order once, keeping every chosen mode unchanged.

Both settings follow one rule: take the most preferred mode the device lists, otherwise use 0. The present code hides that. afMode starts at 4, is overwritten when availableAfModes contains desiredAf, and is replaced by 1 or 0 only when 4 is missing too, so the order has to be worked out from a default plus a negated test. For awbMode, both sides of the || are the same contains(1) call, so the second can only repeat a negative answer. The long delegate expression appears five times across the two choices.

I put the rule in a small private static helper that takes the listed modes and the preferences in order. Autofocus passes desiredAf, 4, 1 and white balance passes 1. Merely dropping the repeated white-balance operand and holding the autofocus list in a local would be smaller, but the inverted branch would remain and the shared rule would still be written two ways. The AE value comes from aeModeOf, not from a list of fallbacks, so I leave it alone.

Take desiredAf 3 and a device listing 0, 1 and 4. Today the first test fails, the negated test for 4 also fails, and afMode keeps its initial 4; the helper skips 3 and returns 4. With only 0 and 1 listed, both forms give 1. For white balance, a device listing only 0 gives 0 either way, but today it is asked twice.

If desiredAf is already 4, the preferences contain 4 twice, which costs at most one extra lookup and cannot alter the answer. An empty list gives 0 for both settings, as now. Each list is fetched once per request instead of up to three times for autofocus and twice for white balance; these are probably fixed device characteristics, so that should not matter. A test should pin the autofocus order with 3 present, with 3 absent but 4 present, with only 1, and with none, plus white balance with and without mode 1.

@@ -858,6 +858,19 @@
     }
 
     /**
+     * Returns the first of the preferred modes that the device lists, or 0 when it lists none of
+     * them.
+     */
+    private static int firstSupportedMode(Collection available, int... preferred) {
+        for (int candidate : preferred) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pushes the controller's current exposure, focus and white-balance choices to the active
      * capture session as one request. It does so only when the PointerState's version still equals
      * the controller's activeVersion; a stale version returns Unit without touching the session.
@@ -897,18 +910,13 @@
                 // config's delegate and the computed mode.
                 Pair aeSetting = new Pair(CaptureRequest.CONTROL_AE_MODE, CollectionsHelper.aeModeOf(((DelegatingHolder) cameraController.config).delegate, desiredAeMode));
                 // fall back to mode 4, then 1, then 0 when the device lacks the desired AF mode
-                int afMode = 4;
                 // Example: a desired 3 missing from the device's modes but 4 present gives 4. With
                 // neither 3 nor 4 present but 1 present, it gives 1; with none of them, it gives
                 // 0.
-                if (CollectionsHelper.availableAfModes(((DelegatingHolder) cameraController.config).delegate).contains(desiredAf)) {
-                    afMode = desiredAf;
-                } else if (!CollectionsHelper.availableAfModes(((DelegatingHolder) cameraController.config).delegate).contains(4)) {
-                    afMode = CollectionsHelper.availableAfModes(((DelegatingHolder) cameraController.config).delegate).contains(1) ? 1 : 0;
-                }
+                int afMode = firstSupportedMode(CollectionsHelper.availableAfModes(((DelegatingHolder) cameraController.config).delegate), desiredAf, 4, 1);
                 Pair afSetting = new Pair(CaptureRequest.CONTROL_AF_MODE, afMode);
                 // AWB is 1 when the device lists mode 1, and 0 otherwise.
-                int awbMode = (CollectionsHelper.availableAwbModes(((DelegatingHolder) cameraController.config).delegate).contains(1) || CollectionsHelper.availableAwbModes(((DelegatingHolder) cameraController.config).delegate).contains(1)) ? 1 : 0;
+                int awbMode = firstSupportedMode(CollectionsHelper.availableAwbModes(((DelegatingHolder) cameraController.config).delegate), 1);
                 Pair[] pairs = {aeSetting, afSetting, new Pair(CaptureRequest.CONTROL_AWB_MODE, awbMode)};
                 // All three settings go into one map that is passed to a single capture call.
                 Map b = MapsKt.mapOf(pairs);
